On the card-swipe screen, whether a swipe is running is kept in two places: the isSwipering flag and the text of the right toolbar label. The toolbar click handler reads the label text to decide whether to set Params.isChange, while everything else reads the flag. Both label strings are repeated as literals, and the three swipe callbacks each repeat the same finishing check before restoring the button.

The running state should have one source of truth that keeps the label in step, and the end-of-swipe handling should live in one place. Behaviour, label texts and the error dialog must stay exactly as they are.

The screen has two states. Either a swipe runs, with the gif panel showing and the right toolbar text reading "取消刷卡", or no swipe runs, with the swipe button showing and the text reading "更换设备". showSwipering and showSwiperButton each set isSwipering by hand and then call setText with a literal. initToolBar sets "更换设备" on its own and relies on the boolean field starting out false. So the state lives both in a field and in the text of a view, and three separate places have to keep the two in step.

The toolbar subscriber makes this split real. To decide whether to set Params.isChange it compares mToolbarRight.getText() with the literal "更换设备". A few lines later it branches on isSwipering to choose between cancelSwiper and toCheckSwiper plus finish. Both checks ask the same question, "is a swipe running?", but one asks the view and the other asks the field. Today the two answers agree because every writer sets both. That agreement rests on nobody ever changing one literal without the others, and on getText returning something whose equals still matches a plain String. A text comparison on a view is a fragile way to read state that the activity already holds in a boolean.

The literals themselves are duplicated as well. "更换设备" appears three times: in initToolBar, in the subscriber's comparison, and in showSwiperButton. "取消刷卡" appears once in code and once in a comment. If the first label is reworded in one place but not in the comparison, the click handler silently stops setting Params.isChange, and nothing fails loudly.

The second piece of duplication is in toSwiper. onSuccess, onError and onCancel each wrap showSwiperButton in if (!isFinishing()). onError additionally shows a dialog inside that guard. The shared rule is "when a swipe ends, go back to the button unless the screen is closing", and it is written out three times. A comment above the listener has to explain it on the listener's behalf.

My plan is to make isSwipering the only source of truth. I will move its declaration up with the other fields, where it sits next to the doc comments, instead of leaving it stranded just above initView. I will give the two labels named constants. A small private setter will assign the flag and set the matching label in one step. initToolBar, showSwiperButton and showSwipering will all go through it, so the label cannot drift from the flag. The subscriber's Params.isChange check then becomes a plain !isSwipering. That is the same condition it already uses for the right-text branch.

For the callbacks I will add one private helper. It returns early with false if the activity is finishing; otherwise it calls showSwiperButton and returns true. onSuccess and onCancel just call it. onError calls it and shows the dialog only when it returns true. The order stays what it is today: the button comes back first, and then the dialog appears over it. The comment that explained the isFinishing check moves onto the helper, where the check now lives.

I considered going further and folding the two AnimSetUtils chains in showSwiperButton and showSwipering into one helper. They differ in offset and in whether a listener is attached. I do not know the type that AnimSetUtils.a() returns, and I do not know whether passing a null listener to its listener method is safe. A shared helper would have to guess at both, so I leave those chains exactly as they are. I also keep showSwiperButton, showSwipering and toSwiper public with unchanged signatures. AbstractApp hands this class to the payment SDK as its swipe activity, so something may call them, and a test elsewhere moves to this screen by its class.

I also considered checking isSwipering inside showSwiperButton and dropping the callback helper. That would fold the finishing rule into a public method that callers may use for other reasons. Keeping the guard in a separate private helper leaves showSwiperButton doing exactly what it does now.

Now I need to confirm that !isSwipering really is equivalent to the text comparison in every reachable state. On creation, initToolBar now calls the setter with false. The flag is already false, and the label becomes "更换设备", just as the direct setText did. initView then calls toSwiper, whose showSwipering sets the flag to true and the label to "取消刷卡". After that, only showSwiperButton and showSwipering change either value, and each now changes both together. So at any moment when the toolbar can be clicked, the label reads "更换设备" exactly when isSwipering is false.

Take a first example: the user taps the back icon while the first swipe is still running. Today the label reads "取消刷卡", so the equals check fails and Params.isChange stays false, and node equals the back icon, so finish runs. With the new code isSwipering is true, so !isSwipering is false, Params.isChange again stays false, and finish runs. The outcome is the same.

A second example: the swipe is cancelled and onCancel fires while the screen is still open, after which the user taps the right text. Today showSwiperButton sets the flag false and the label to "更换设备". The click then sets Params.isChange to true, and because isSwipering is false it calls toCheckSwiper and finish. With the new code, onCancel goes through the helper, isFinishing is false, and showSwiperButton runs the setter with false. The label again reads "更换设备", the click sets Params.isChange to true, and the same branch runs. If instead the screen is already finishing when onError arrives, today neither the button nor the dialog appears. Under the helper it returns false, so neither appears either.

A few edge cases remain. The setter touches only the flag and mToolbarRight. That matters because initToolBar runs before initView assigns btnLayout and the other panel views, so the setter must not reach for them. The label strings keep their exact characters, only now behind constants. showSwiperButton keeps its log line and the immediate panel swap, and showSwipering keeps its animation listener that swaps the panels when the animation ends. The class header still describes the flow correctly, since showSwipering still sets the flag and relabels the right text, and showSwiperButton still clears it.

A test should pin down the state pairing. After creation, the right label reads "取消刷卡" and a right-text click only cancels, leaving Params.isChange false. After an onCancel or onSuccess while the screen is open, the label reads "更换设备" and a back-icon click sets Params.isChange to true. After an onError while the screen is open, the button state comes back and a dialog with the callback's message is shown. When the activity is already finishing, none of the three callbacks changes any view or shows a dialog.

@@ -43,6 +43,17 @@
     private float curY;
     private TextView mToolbarRight;
     private TextView mToolbarTitle;
+
+    /** Right toolbar label while no swipe runs; a click switches the device. */
+    private static final String LABEL_CHANGE_DEVICE = "更换设备";
+    /** Right toolbar label while a swipe runs; a click cancels it. */
+    private static final String LABEL_CANCEL_SWIPER = "取消刷卡";
+
+    /**
+     * Whether a swipe is running. Only changed through setSwipering, which keeps the right
+     * toolbar label in step with it.
+     */
+    private boolean isSwipering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,16 @@
         AppCompatImageView mToolbarIconPre = findViewById(R.id.tool_bar_icon_pre);
         mToolbarRight = findViewById(R.id.tool_bar_tv_right);
         mToolbarTitle.setText("刷卡交易");
-        mToolbarRight.setText("更换设备");
+        setSwipering(false);
         mToolbarIconPre.setVisibility(View.VISIBLE);
 
         // One subscriber serves both views; it receives the clicked view and branches on which one
         // it is.
         RxUtils.clickView(mToolbarIconPre, mToolbarRight)
                 .subscribe((node) -> {
-                    // The label reads '更换设备' whenever no swipe runs, so this flag is set for the
-                    // back icon as well as the right text, before either branch.
-                    if (mToolbarRight.getText().equals("更换设备")) {
+                    // Whenever no swipe runs this flag is set, for the back icon as well as the
+                    // right text, before either branch.
+                    if (!isSwipering) {
                         Params.isChange = true;     // blueautocheck
                     }
                     if (node.equals(mToolbarIconPre)) {
@@ -92,7 +103,6 @@
     }
 
 
-    private boolean isSwipering;
     private void initView() {
         btnLayout = findViewById(R.id.btnLayout);
         btnSwiper = findViewById(R.id.btnSwiper);
@@ -116,31 +126,25 @@
 
     public void toSwiper() {
         showSwipering();
-        // Each callback checks isFinishing so views are not updated after finish(), for example
-        // after the toolbar has closed the screen.
+        // Every callback goes back to the button state through restoreSwiperButton.
         toSwiperPay(new ISwiperListener() {
             @Override
             public void onSuccess(String outTradeNo) {
-                if (!isFinishing()) {
-                    showSwiperButton();
-                }
+                restoreSwiperButton();
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (!isFinishing()) {
-                    showSwiperButton();
-                    // On error the button comes back first, then the callback's message is shown
-                    // in a dialog over it.
+                // On error the button comes back first, then the callback's message is shown
+                // in a dialog over it.
+                if (restoreSwiperButton()) {
                     ShowUtils.showDialog(DiySwipeCardActivity.this, msg);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (!isFinishing()) {
-                    showSwiperButton();
-                }
+                restoreSwiperButton();
             }
         });
 
@@ -148,8 +152,7 @@
 
     public void showSwiperButton() {
         UtilLog.logE("@swiper :::showSwiperButton...." + Thread.currentThread().getName());
-        isSwipering = false;
-        mToolbarRight.setText("更换设备");
+        setSwipering(false);
         // The panels swap at once here, while showSwipering waits for its animation to end.
         btnLayout.setVisibility(View.VISIBLE);
         gifLayout.setVisibility(View.GONE);
@@ -160,8 +163,7 @@
     }
 
     public void showSwipering() {
-        isSwipering = true;
-        mToolbarRight.setText("取消刷卡");
+        setSwipering(true);
         AnimSetUtils.a()
                 .a(btnSwiper, AnimSetUtils.b, curY, -150)
                 .a(new AnimatorListenerAdapter() {
@@ -177,4 +179,27 @@
                 .b();
     }
 
+    /**
+     * Sets the swipe state and the right toolbar label together, so the label always matches
+     * isSwipering. Touches only the toolbar, so it may run before initView.
+     */
+    private void setSwipering(boolean swipering) {
+        isSwipering = swipering;
+        mToolbarRight.setText(swipering ? LABEL_CANCEL_SWIPER : LABEL_CHANGE_DEVICE);
+    }
+
+    /**
+     * Goes back to the button state after a swipe ends, unless the activity is finishing, so
+     * views are not updated after finish(), for example after the toolbar has closed the screen.
+     *
+     * @return true if the button state was restored
+     */
+    private boolean restoreSwiperButton() {
+        if (isFinishing()) {
+            return false;
+        }
+        showSwiperButton();
+        return true;
+    }
+
 }
